A drafted hook and its image rows can drift apart. Deleting a draft removes only the hook row, so its image paths stay behind and would attach to any later draft with the same id. Renaming an image path changes every row that holds that path, under any hook, and moves those rows onto the given hook. Saving a draft under an id that already exists is silently ignored, so the old draft text remains while its images are rewritten. A draft's text and images should always match: deleting removes both, renaming touches only that hook, and re-saving stores the new text.

Two tables hold drafted hooks and one of them stores their images. `offlineNewHook` has `newhookid` as its primary key. `offlineNewHookImage` has no key, and each row pairs a `newhookimgid` with a path. The only link between a draft and its images is that shared id string, and nothing in SQLite enforces it. Every method that changes one side therefore has to keep the other side right on its own. Three of them do not.

The first is `deleteNewHook`. It runs one delete on `TABLE_NEWHOOK_INFORMATION` for the id and closes the connection. It never touches the image table. The program calls `deleteNewHook(hookid)` when a draft is dropped after posting, so every posted or discarded draft probably leaves its image rows behind. Say the image table holds ("7", "/a.png") and ("7", "/b.png"). After `deleteNewHook("7")` today the hook row is gone and both image rows remain. `getNewHookImage("7")` would still return two rows, and a later draft that reuses id "7" would inherit them.

The second is `updateNewHookImage(_id, oldpath, path)`. Its WHERE clause tests only `newhookimgd = oldpath`, and the ContentValues also write `_id` into the id column. Its own comment gives the result: rows (A, p1) and (B, p1), updated with _id C and path p2, both become (C, p2). Hook B loses its image and hook C gains two. The two-argument `deleteAllImages(url, _id)` already matches on both path and id. The update should be scoped the same way.

The third is `addNewHook`. It uses a plain `insert`. Because `newhookid` is the primary key, a second call with the same id makes `insert` return -1 and changes nothing. The program saves a draft by calling `addNewHook(id, upxml, "")`, then `deleteAllImages(id)`, then `addNewHookImage` for each image. That sequence rebuilds the image set for the id every time, which suggests the same id is probably saved more than once. If it is, the images are refreshed and the XML is not, and the two sides no longer match. With a stored row ("9", "<x1/>", "") and a new call `addNewHook("9", "<x2/>", "")`, the row still holds "<x1/>" today.

For the delete, I want both deletes in one transaction on the same connection. The image rows go first, then the hook row, then `setTransactionSuccessful`, and `endTransaction` and `close` run in a finally block. If the second delete throws, nothing is committed, so a hook row cannot outlive its images and images cannot vanish while the hook stays. The method could call `deleteAllImages(_id)` instead, but that opens and closes its own connection and cannot share a transaction. I prefer the direct statement against `TABLE_NEWHOOKIMAGE_INFORMATION` with the same `KEY_NEWHOOKIMGID + "=?"` clause. One `String[]` built with `String.valueOf(_id)` serves both deletes, so the id is bound as it was before, including the "null" text for a null id. With the example rows, `deleteNewHook("7")` now leaves neither the hook row nor the two image rows. Images under other ids stay. If a caller still calls `deleteAllImages(id)` after `deleteNewHook`, that second delete finds nothing and does no harm.

For the rename, the WHERE clause becomes `newhookimgd = ? AND newhookimgid = ?`, bound to `oldpath` and `String.valueOf(_id)`. `oldpath` stays bound as it was. Writing `_id` back into the id column becomes pointless once the id is part of the match, and keeping it would only suggest the method can move rows between hooks. So the ContentValues carry only the new path. With rows (A, p1) and (C, p1), calling `updateNewHookImage("C", "p1", "p2")` today gives (C, p2) twice. Afterwards it gives (A, p1) and (C, p2). A call whose _id has no row holding oldpath now changes nothing, where today it would have taken over another hook's row. The signature stays the same. The Javadoc describes exactly the reassignment being removed, so it has to be rewritten.

For the re-save, I considered having `addNewHook` check `isNewHookAvailable` and call `updateNewHook` when the row exists. That costs three connections for one save. It would also make the method depend on two others when the table already expresses the rule through its primary key. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` states the intent in one statement. It inserts a new id normally and replaces the row when the id exists. Every column is supplied, so the replaced row holds exactly what the caller passed. With the earlier example the row now holds "<x2/>". `updateNewHook` and `isNewHookAvailable` stay as they are for callers that want an explicit update.

REPLACE has one side effect worth noting. It deletes the old row and inserts a new one, so the draft gets a fresh rowid. `getAllNewHooks` has no ORDER BY, so a re-saved draft may now come back in a different position in that cursor. `getNewHookRowCount` is unaffected, because the count stays at one row per id. The view XML column is also overwritten with whatever is passed. The save path passes "" anyway, so nothing stored there is lost today.

Several comments would become false, so they need to change. The `onCreate` comment on the image table says `updateNewHookImage` relies on one id owning several rows. It should instead say the rows are tied to a draft only by that id, that `deleteNewHook` clears them, and that renames stay within one hook. The comment in `addNewHook` says `insert` rejects a second add with the same id. It should explain that the row is replaced. `deleteNewHook` gets a short Javadoc describing the cascade. The schema does not change: no table, column or key is altered, so `DATABASE_VERSION` stays at 1 and existing installs keep their data.

Other methods stay untouched. `deleteAllImages(String)` remains the way to reset a draft's images without deleting the draft, and the save sequence still relies on it. `deleteAllHookStoryData` still leaves new hooks and images alone, as its comment says. The cached view-hook and view-story tables have similar insert-only add methods, but they are server caches with their own refresh paths and are not part of keeping a draft consistent, so I leave them out.

A test against an in-memory or temporary database should check four things. First, `deleteNewHook` removes the hook row and all of its image rows while keeping image rows under another id. Second, `updateNewHookImage` changes only the row matching both id and old path, leaves a same-path row under another hook as it is, and never changes any row's id. Third, calling `addNewHook` twice with one id leaves a single row holding the second XML, and `getNewHookRowCount` returns 1. Fourth, after `addNewHook`, `deleteAllImages` and `addNewHookImage` are repeated for an existing id, `getNewHook` and `getNewHookImage` both return the new content.

@@ -135,7 +135,9 @@
 		db.execSQL(CREATE_NEWHOOK_TABLE);
 		
 		// No key here either, so one hook id can own several image-path rows, which the
-		// deleteAllImages overloads and updateNewHookImage rely on.
+		// deleteAllImages overloads rely on. Rows are tied to a drafted hook only by this id:
+		// deleteNewHook removes them together with the hook, and updateNewHookImage changes a
+		// path only under the hook id it is given.
 		String CREATE_NEWHOOKIMG_TABLE = "CREATE TABLE " + TABLE_NEWHOOKIMAGE_INFORMATION + "(" 
                                         + KEY_NEWHOOKIMGID + " VARCHAR(100) ,"
                                         + KEY_NEWHOOKIMGD + "  VARCHAR )";
@@ -453,8 +455,9 @@
 	// New hooks |
 	// --------------------------------------------------------|
 		public void addNewHook(String _id, String response, String resp) {
-			// newhookid is the primary key, so a second add with the same id is rejected by
-			// insert; isNewHookAvailable and updateNewHook cover that case.
+			// newhookid is the primary key. A plain insert would reject a second add with the
+			// same id and keep the old draft XML while the caller goes on to rewrite the
+			// draft's images, so an existing row with this id is replaced instead.
 			SQLiteDatabase db = this.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
@@ -464,7 +467,8 @@
 			values.put(KEY_NEWHOOKVIEWXML, resp);
 			
 			// Inserting Row
-			db.insert(TABLE_NEWHOOK_INFORMATION, null, values);
+			db.insertWithOnConflict(TABLE_NEWHOOK_INFORMATION, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
 			db.close(); // Closing database connection
 		}
 		
@@ -498,11 +502,22 @@
 			Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
 			return cursor;
 		}
+		/**
+		 * Removes the drafted hook and every image path recorded for it. Both deletes run in one
+		 * transaction, so a hook row never disappears while its image rows stay behind.
+		 */
 		public void deleteNewHook(String _id) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_NEWHOOK_INFORMATION, KEY_NEWHOOKID + "=?",
-					new String[] { String.valueOf(_id) });
-			db.close();
+			String[] args = new String[] { String.valueOf(_id) };
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NEWHOOKIMAGE_INFORMATION, KEY_NEWHOOKIMGID + "=?", args);
+				db.delete(TABLE_NEWHOOK_INFORMATION, KEY_NEWHOOKID + "=?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	
 		public boolean isNewHookAvailable(String _id){
@@ -578,21 +593,22 @@
 		}
 		
 		/**
-		 * The WHERE clause tests only the old path. Every row holding oldpath gets the new path
-		 * and is also reassigned to _id. Example: rows (A, p1) and (B, p1) with _id C and path p2
-		 * both become (C, p2).
+		 * Replaces oldpath with path only among the image rows of hook _id, matching both columns
+		 * the way deleteAllImages(url, _id) does. Rows under other hooks that hold the same path
+		 * are left alone and no row changes its hook id. Example: rows (A, p1) and (C, p1) with
+		 * _id C and path p2 become (A, p1) and (C, p2).
 		 */
 		public void updateNewHookImage(String _id,String oldpath,String path) {
 			SQLiteDatabase db = this.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
 
-			values.put(KEY_NEWHOOKIMGID, _id); // hook id
 			values.put(KEY_NEWHOOKIMGD, path); // new path of image
 
 			// updating row
-			db.update(TABLE_NEWHOOKIMAGE_INFORMATION, values, KEY_NEWHOOKIMGD + " = ?",
-					new String[] { oldpath });
+			db.update(TABLE_NEWHOOKIMAGE_INFORMATION, values, KEY_NEWHOOKIMGD + " = ?"
+					+ " AND " + KEY_NEWHOOKIMGID + " = ?",
+					new String[] { oldpath, String.valueOf(_id) });
 			db.close(); // Closing database connection
 		}
 
